The filter tests check that a search request has no city after the province changes, but that check would also pass if the app never sent the city at all or sent it under another name. Please cover the positive case too: a city chosen in the filter sheet must reach the server together with its province. If the user picks two cities in turn, only the later one counts.

The present assertion on the Jawa Tengah request demands `subcategory=pick-up` and the absence of `kota=`. The first half is a positive check, but the second is only as strong as the assumption that the app writes a chosen city as `kota=`. Nothing in that assertion establishes this. If the city were dropped for every search, or the parameter were renamed, the assertion would still hold and the test would look healthy while the city filter did nothing on the server.

Take a logged URL containing `prov=jawa-tengah&subcategory=pick-up&city=jakarta-pusat`. Under the present condition `"kota=" !in url` is true and the test passes, although a stale city went out. The new case chooses DKI Jakarta and then Jakarta Barat, and requires `kota=jakarta-barat` in the request. An app that wrote `city=jakarta-barat` would fail there, and one that sends `prov=dki-jakarta&kota=jakarta-barat` would pass. With that spelling pinned, the missing `kota=` after a change of province means what it claims to mean.

I make this a separate test, because the existing one is about clearing the city and already applies the sheet once. Applying it a second time there would mix two filter states in one log. In the new test I choose Jakarta Pusat first and Jakarta Barat second, so the city has to be replaced and not merely set. Requiring that `jakarta-pusat` appears nowhere in the URL also catches a request that carries both cities. I inspect the request and not the resulting products, since a product list could match by chance and would depend on what the test server holds for that city.

Both tests need the same two steps: wait until a subcategory request with a given parameter is in the log, then take the latest such request. I move that pair into `lastRequestWith`, next to `requestUrls`, and the Jawa Tengah test calls it with `prov=jawa-tengah`. It polls the same condition and selects the same URL as before, so the existing check loses nothing. The new test waits on `prov=dki-jakarta` and not on the city, because a missing city then fails the assertion with the URL as its message, where waiting for the city itself would only run out of time.

Taking the latest match matters because a list probably requests further pages with the same filter, and any of those should carry the same city. The request made when the category first opens should have no `prov=` and so cannot be picked up by mistake. The slug `jakarta-barat` follows the hyphenated lower-case form that `jawa-tengah` has in the URL. The first run still has to confirm that the city is written the same way, and that the city dialog accepts a second choice as readily as the first.

@@ -305,10 +305,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         sheet.findViewById<View>(R.id.btn_terapkan_filter).performClick()
-        waitUntil { requestUrls().any { "prov=jawa-tengah" in it } }
         // The latest request for Jawa Tengah must carry the spec alias and no kota parameter,
         // since the city was cleared when the province changed.
-        val url = requestUrls().last { "prov=jawa-tengah" in it }
+        val url = lastRequestWith("prov=jawa-tengah")
         assertTrue(url, "subcategory=pick-up" in url && "kota=" !in url)
     }
 
@@ -317,6 +316,30 @@
      * the subcategory endpoint.
      */
     private fun requestUrls() = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("ANDI - request") && "/v1/subcategory" in it }
+
+    /**
+     * Waits until a subcategory request carrying [parameter] has been logged, then returns the
+     * latest one that carries it.
+     */
+    private fun lastRequestWith(parameter: String): String {
+        waitUntil { requestUrls().any { parameter in it } }
+        return requestUrls().last { parameter in it }
+    }
+
+    @Test
+    fun theLastChosenCityGoesWithItsProvince() {
+        row(home()!!, 1).findViewById<RecyclerView>(R.id.ls_category).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(productList(), 0).findViewById<View>(R.id.filter_btn).performClick()
+        val sheet = activity.foreground().requireView()
+        choose(sheet.findViewById(R.id.filter_provinsi), 0) // DKI Jakarta
+        choose(sheet.findViewById(R.id.filter_kabupaten), 3) // Jakarta Pusat
+        choose(sheet.findViewById(R.id.filter_kabupaten), 1) // Jakarta Barat instead
+        sheet.findViewById<View>(R.id.btn_terapkan_filter).performClick()
+        // Waiting for the province alone lets a missing city fail the assertion, which prints the
+        // URL, instead of timing out.
+        val url = lastRequestWith("prov=dki-jakarta")
+        assertTrue(url, "kota=jakarta-barat" in url && "jakarta-pusat" !in url)
+    }
 
     @Test
     fun theListKeepsNoObserverWithTheActivity() {
